A note's like flag and its like count are stored separately, so every place that likes or unlikes a note has to adjust the count by hand, and it is easy to leave the two out of step. The model should offer one way to change the like state that keeps the count matching, without going negative.

Today `like` and `likesCount` are two independent fields. `setLike` writes only the flag and `setLikesCount` writes only the count. The comment on `like` says so directly: whoever flips the flag must also fix the count. The presenters show what that costs. One of them decrements by hand with a guard against zero, `item.setLikesCount(item.getLikesCount() == 0 ? 0 : item.getLikesCount() - 1)`. Another only calls `item.setLike(data.getData())` and probably leaves the count as it was. The rule that should hold between the two fields lives in the callers rather than in the model.

I want a single method, `applyLike(boolean)`, that sets the flag and moves the count with it. I am not changing `setLike` itself. Bean setters like these are probably also used when feed records are filled from server data, where the count already includes the user's own like, so adding side effects there would double count. A separate method keeps `setLike` and `setLikesCount` behaving exactly as they do now, and every existing caller compiles and works unchanged.

There are two edge cases. Applying the state the note already has must change nothing, otherwise repeated taps or a repeated server confirmation would keep raising the count. Unliking at a count of zero must leave the count at zero, which matches the clamp the presenter already applies. For example, with like=false and likesCount=3, `applyLike(true)` gives like=true and likesCount=4, whereas `setLike(true)` today leaves the count at 3. With like=true and likesCount=0, `applyLike(false)` gives like=false and likesCount=0, not -1. With like=true and likesCount=5, `applyLike(true)` leaves both fields unchanged.

The comment on `like` has to change, because it would otherwise tell readers there is no way to update both fields together. Tests should cover the raise, the lower, the clamp at zero, and the no-op when the state does not change. Moving the presenters onto the new method can come later; they keep working as they are.

@@ -36,8 +36,8 @@
     private int commentsCount;
     private int likesCount;
     /**
-     * like and likesCount are separate fields, so code that flips like must change likesCount
-     * itself to keep the two in step.
+     * like and likesCount are separate fields: setLike and setLikesCount change only their own
+     * field, while applyLike changes like and moves likesCount with it.
      */
     private boolean like;
 
@@ -184,4 +184,21 @@
     public void setLike(boolean like) {
         this.like = like;
     }
+
+    /**
+     * Sets like and moves likesCount with it: up by one when the note becomes liked, down by one
+     * (never below zero) when it stops being liked. Applying the value like already holds changes
+     * nothing.
+     */
+    public void applyLike(boolean like) {
+        if (this.like == like) {
+            return;
+        }
+        this.like = like;
+        if (like) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+    }
 }
